The thumbnail test checks that a tap enlarges the image and that a long press offers "Show large" and "Save image", but it never picks an entry from that menu. Choosing "Show large" should open the same enlarged view as a tap, and a test should pin that down.

In thumbnailTapMagnifiesAndLongPressOpensTheImageMenu a tap on the shop entry's thumbnail is followed by checks on ShadowDialog.getLatestDialog(): it must be showing, and findImage on its decor view must find the thumbnail's own Drawable instance. The long press then only compares the menu's item labels, "Show large, Save image". Whatever the first item does is never exercised. If the menu's handler were miswired, for example opening nothing or enlarging a different image, the test would still pass.

I want the same two checks to run after a tap and after choosing the menu item, so I move them into a small static helper next to findImage, called assertShowsLarge(ImageView). The other option is to copy the three lines a second time, but then the two checks could drift apart. For the long press, the test already takes the shadow of ShadowAlertDialog.getLatestAlertDialog() to read the items. Calling clickOnItem(0) on that shadow is the natural way to choose the entry. After the click I idle the main looper, as open() does after the tab tap, so a dialog posted by the handler is shown before the check.

There is one assumption I cannot confirm from the test alone. The "Show large" handler probably builds a new dialog, so ShadowDialog.getLatestDialog() returns it rather than the menu. If the handler instead reused the earlier dialog without creating a new one, the latest dialog would still be the menu. Its view holds no ImageView with the thumbnail's Drawable, so the check would fail. The Drawable identity check stays the same as for the tap: the enlarged dialog must show the exact instance the thumbnail holds, which shows it enlarges this thumbnail and not a neighbouring one.

Today the sequence is tap, then assert the dialog, then long press, then assert the labels, and nothing more. With the new lines, the tap goes through assertShowsLarge, the labels are still compared as "Show large, Save image", and then item 0 is clicked and assertShowsLarge must pass again for the same thumbnail at row 1, path 1, 1, 1, 0. No existing check is dropped or loosened.

@@ -154,14 +154,16 @@
         AppStart.waitUntil(() -> thumbnail.getDrawable() != null);
 
         thumbnail.performClick();
-        Dialog large = ShadowDialog.getLatestDialog();
-        assertTrue(large.isShowing());
-        // The enlarged dialog shows the same Drawable instance as the thumbnail.
-        assertSame(thumbnail.getDrawable(), findImage(large.getWindow().getDecorView()).getDrawable());
+        assertShowsLarge(thumbnail);
 
         thumbnail.performLongClick();
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         assertEquals("Show large, Save image", String.join(", ", items));
+
+        // Choosing "Show large" from the menu opens the same enlarged image as a tap.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLarge(thumbnail);
     }
 
     static ImageView findImage(View view) {
@@ -177,6 +179,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the latest dialog is showing and holds the same Drawable instance as the
+     * thumbnail.
+     */
+    static void assertShowsLarge(ImageView thumbnail) {
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        assertSame(thumbnail.getDrawable(), findImage(large.getWindow().getDecorView()).getDrawable());
     }
 
     @Test
